Car only exposes its data one float at a time, although most of it comes in natural groups: position, rotation, velocity and acceleration along three axes, and heading/pitch/roll as one orientation. Every consumer has to call three getters per group and keep the axes in step by hand, which makes it easy to drop one. Surfaces likewise have to be pulled out with a manual count-and-index loop. Callers should be able to read each three-axis group into an array in one call, and get all surface entries at once. Absent fields should still read as 0.

Car reads one record from a FlatBuffers table. Every field getter follows the same pattern: ask __offset for a vtable slot, and when the answer is non-zero read a float at bb_pos plus that offset, otherwise return 0.0F. The slots rise by two from 4, and the fields are laid out in clear groups. posX, posY and posZ sit in slots 4, 6 and 8. The rot fields take 10 to 14, vel 16 to 20 and accel 22 to 26. After weight and the surface vector come heading, pitch and roll in 32, 34 and 36. The surface vector at slot 30 is read through getSurfaceCount and getSurfaceAt.

The class mirrors the table faithfully but gives callers nothing at the level they think in. I know of one consumer that copies a car into its own dynamics object. It calls setPosX, setPosY, setPosZ and so on one by one. In the velocity group it sets X and Y and never Z. That is exactly the mistake a field-per-call API invites: nothing ties the three axes of a vector together. The same consumer walks surfaces with a loop from 0 to getSurfaceCount, calling getSurfaceAt on each index. This works, but every caller has to write it again.

I want grouped readers on Car. getPosition, getRotation, getVelocity and getAcceleration each fill a caller-supplied float array with the three axes and return it. getOrientation does the same for heading, pitch and roll. getSurfaces returns all surface entries as an array. None of the existing getters change, so every current call keeps compiling and returning what it returns today.

The individual getters each inline the "offset or zero" read. I do not want to copy that expression fifteen more times. Instead I add a private readFloat(int slot) that holds exactly the same two lines: __offset, then bb.getFloat(v + bb_pos) or 0.0F. On top of it sits a private readTriple(int firstSlot, float[] out). It reads firstSlot, firstSlot + 2 and firstSlot + 4 into out[0], out[1] and out[2]. This leans on the layout rule already described in the getPosX comment, that slots rise by two. Every group I expose is three adjacent slots, so a single start slot describes each one.

The public grouped methods become one-liners: getPosition passes 4, getRotation 10, getVelocity 16, getAcceleration 22 and getOrientation 32. Orientation is not contiguous with rotation, but heading, pitch and roll are three adjacent slots themselves, so the same helper fits.

I could leave the nineteen single getters alone or rewrite them on top of readFloat. I leave them. They are the public surface the rest of the program uses. Rewriting them would churn a lot of identical lines for no behavioural gain, and the getPosX comment explaining the slot numbering still describes what those getters do. The new helper documents the same zero-for-absent rule in its own comment.

For the grouped readers I considered returning a fresh float[3] every time. The init comment makes a point of reuse: calling init again re-points the same Car at another table without allocating. That signals these objects are meant to be walked over many records cheaply. Taking the destination array from the caller keeps that property, since a caller can hold four or five arrays and refill them per record. Returning the same array lets a one-off caller still write getPosition(new float[3]) inline. I deliberately do not add a second overload that allocates. One shape per group is enough.

The array needs a size check. If out has fewer than three slots, writing out[2] would throw ArrayIndexOutOfBoundsException. By then out[0] and out[1] would already be overwritten, leaving the caller's array half-updated. I check out.length < 3 before reading anything and throw IllegalArgumentException with the length in the message. Then a bad call leaves the array untouched. A longer array is accepted, and only its first three entries are written. A null array fails with a NullPointerException on out.length, which matches how the rest of this class treats nulls: it does not check for them.

For example, take a table where posX was written as 1.5, posY was never written, and posZ was written as -2.0. Today a caller gets 1.5, 0.0 and -2.0 from three separate getters. With the new method, getPosition(new float[3]) returns {1.5, 0.0, -2.0}, the same values in one call. The absent posY comes back as 0.0 because readFloat sees a zero from __offset(6) and never touches the buffer. Calling getVelocity(new float[2]) on any table throws IllegalArgumentException saying it got 2, and no element of the array is written.

getSurfaces is built only on the existing public pair. It takes count from getSurfaceCount, allocates a StatusTable array of that length, and fills each index with getSurfaceAt(i). getSurfaceCount returns 0 when the slot 30 vector is absent. In that case the loop never runs and the result is an empty array rather than null. That matches the promise in the getSurfaceCount comment that a loop bounded by the count never touches a missing vector. With a vector of two entries the result has length 2, holding two newly allocated StatusTable objects in vector order. It is exactly what two getSurfaceAt calls would give, since getSurfaceAt allocates per call anyway. Because each index stays below the count, the rule in the getSurfaceAt comment that i must be below getSurfaceCount always holds.

The header comment at the top currently lists only per-field getters and the surface count/index pair. I extend it so it mentions the grouped readers and the all-at-once surface accessor. The existing sentences stay true and are not changed. The getPosX comment about slots still holds as written.

Nothing about the buffer format changes. No slot numbers move, nothing is written to the buffer, and init, the individual getters, getSurfaceAt and getSurfaceCount behave as before. The only new ways to fail are IllegalArgumentException for an undersized array, NullPointerException for a null array, and whatever getSurfaceAt already does for entries that exist.

A test should build a table with a mix of present and absent fields in each group. It should assert that every grouped reader returns the same three values as the matching single getters, in X, Y, Z order, and heading, pitch, roll for orientation. It should check that the returned array is the one passed in and that extra trailing elements are left alone. It should check that an undersized array throws and is unmodified. For getSurfaces it should cover an absent vector giving length 0 and a populated vector whose length equals getSurfaceCount.

@@ -2,7 +2,9 @@
  * Reads one car's record from a FlatBuffers table in a shared ByteBuffer. After init points the
  * object at a table, each getter asks __offset for its field's vtable slot and reads a float at
  * that offset from the table start, returning 0 when the field was never written. Surface entries
- * form a vector of offsets to sub-tables, read through getSurfaceCount and getSurfaceAt.
+ * form a vector of offsets to sub-tables, read through getSurfaceCount and getSurfaceAt, or all at
+ * once through getSurfaces. Fields that belong together (position, rotation, velocity, acceleration
+ * and heading/pitch/roll) can also be read as a group into a caller-supplied float array.
  */
 package unnamed;
 
@@ -26,6 +28,29 @@
         return this;
     }
 
+    /**
+     * Reads the float in the given vtable slot, or 0.0 when the field was never written.
+     */
+    private float readFloat(int slot) {
+        int v = this.__offset(slot);
+        return v != 0 ? this.bb.getFloat(v + this.bb_pos) : 0.0F;
+    }
+
+    /**
+     * Fills out[0..2] from the three fields whose slots start at firstSlot and rise by two, and
+     * returns out. Absent fields come back as 0.0, exactly as the single-field getters return them.
+     * The length is checked first, so a too-short array is left untouched.
+     */
+    private float[] readTriple(int firstSlot, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 floats, got " + out.length);
+        }
+        out[0] = this.readFloat(firstSlot);
+        out[1] = this.readFloat(firstSlot + 2);
+        out[2] = this.readFloat(firstSlot + 4);
+        return out;
+    }
+
     public final float getPosX() {
         // Slots rise by two from 4, so slot 4 is field 0; a zero from __offset means the field is
         // absent and 0.0 is returned without touching the buffer.
@@ -43,6 +68,14 @@
         return v != 0 ? this.bb.getFloat(v + this.bb_pos) : 0.0F;
     }
 
+    /**
+     * Copies posX, posY and posZ into out[0], out[1] and out[2] and returns out; out must hold at
+     * least three floats.
+     */
+    public final float[] getPosition(float[] out) {
+        return this.readTriple(4, out);
+    }
+
     public final float getRotX() {
         int v = this.__offset(10);
         return v != 0 ? this.bb.getFloat(v + this.bb_pos) : 0.0F;
@@ -58,6 +91,14 @@
         return v != 0 ? this.bb.getFloat(v + this.bb_pos) : 0.0F;
     }
 
+    /**
+     * Copies rotX, rotY and rotZ into out[0], out[1] and out[2] and returns out; out must hold at
+     * least three floats.
+     */
+    public final float[] getRotation(float[] out) {
+        return this.readTriple(10, out);
+    }
+
     public final float getVelX() {
         int v = this.__offset(16);
         return v != 0 ? this.bb.getFloat(v + this.bb_pos) : 0.0F;
@@ -73,6 +114,14 @@
         return v != 0 ? this.bb.getFloat(v + this.bb_pos) : 0.0F;
     }
 
+    /**
+     * Copies velX, velY and velZ into out[0], out[1] and out[2] and returns out; out must hold at
+     * least three floats.
+     */
+    public final float[] getVelocity(float[] out) {
+        return this.readTriple(16, out);
+    }
+
     public final float getAccelX() {
         int v = this.__offset(22);
         return v != 0 ? this.bb.getFloat(v + this.bb_pos) : 0.0F;
@@ -86,6 +135,14 @@
     public final float getAccelZ() {
         int v = this.__offset(26);
         return v != 0 ? this.bb.getFloat(v + this.bb_pos) : 0.0F;
+    }
+
+    /**
+     * Copies accelX, accelY and accelZ into out[0], out[1] and out[2] and returns out; out must
+     * hold at least three floats.
+     */
+    public final float[] getAcceleration(float[] out) {
+        return this.readTriple(22, out);
     }
 
     public final float getWeight() {
@@ -108,6 +165,19 @@
         return v != 0 ? this.__vector_len(v) : 0;
     }
 
+    /**
+     * Returns every surface entry in vector order, one new StatusTable each, or an empty array
+     * when the vector is absent.
+     */
+    public final StatusTable[] getSurfaces() {
+        int count = this.getSurfaceCount();
+        StatusTable[] surfaces = new StatusTable[count];
+        for (int i = 0; i < count; i++) {
+            surfaces[i] = this.getSurfaceAt(i);
+        }
+        return surfaces;
+    }
+
     public final float getHeading() {
         int v = this.__offset(32);
         return v != 0 ? this.bb.getFloat(v + this.bb_pos) : 0.0F;
@@ -123,6 +193,14 @@
         return v != 0 ? this.bb.getFloat(v + this.bb_pos) : 0.0F;
     }
 
+    /**
+     * Copies heading, pitch and roll into out[0], out[1] and out[2] and returns out; out must hold
+     * at least three floats.
+     */
+    public final float[] getOrientation(float[] out) {
+        return this.readTriple(32, out);
+    }
+
     public final float getSpeed() {
         int v = this.__offset(38);
         return v != 0 ? this.bb.getFloat(v + this.bb_pos) : 0.0F;
